The package-name table that `getAppInfo` searches is built as a long copy-pasted run of near-identical five-line blocks. It is hard to read and easy to get wrong: one package, `com.tencent.tmgp.qqgzmj`, is already listed twice. Adding a new game means copying another block by hand. The packages that get sandbox off form a second, separate hard-coded list inside `loadConfig`.

I want each list written once, as a plain set of package names, so adding a game is a one-line job. Every lookup and the sandbox decision must give exactly the results they give today.

`initAppInfos` fills `appInfos` with 22 hand-written blocks. Each block creates a `StringTriple`, sets `first` to a package name, sets `second` and `third` to the same two strings every time, and puts the triple under `obj.first`. The only thing that varies between blocks is the package name. All the rest is repetition, and the cost shows in the table itself: "com.tencent.tmgp.qqgzmj" appears twice. The second put quietly replaces the first, so the map ends up with 21 keys from 22 blocks. Nothing breaks today. But anyone scanning the method to see whether a game is covered has to read more than a hundred lines, and a typo in one block's package name would be easy to miss.

The sandbox decision in `loadConfig` has the same shape on a smaller scale. A local array `names` holds four package names. A loop sets `instance.sandbox` to false on a match, and a second null check sets it to true otherwise. That list sits in the middle of the loading code, far from the table. All four of its names also appear in `initAppInfos`, and nothing ties the two lists together.

I want the data separated from the logic. The package names the table knows become one static array, and `initAppInfos` loops over it. The package names that get sandbox false become a second static array next to the first. The repeated key and secret strings become two constants, so each value appears once instead of 22 times. The strings keep the same text, so every triple carries exactly the values it carries now.

I considered a single two-column table: each row a package name plus a flag saying whether it is a release package. That would merge the two concerns into one list, but it changes the meaning of the table rows. It also turns a one-word entry into a small record for the 17 packages that need no flag. Two flat arrays match how the code already thinks about the data: the table is keyed by package, and sandbox is a yes/no membership test. I note in the release list's comment that its names also stand in the main list. That way a maintainer who adds a release package knows to add it in both places.

For the sandbox check, I move the loop into a small private static helper, `isReleasePackage`. It returns true only on an exact match, using `name.equals(packageName)` as the current loop does. The block in `loadConfig` then shrinks to a single assignment inside the same `if(instance.sandbox == null)` guard, so the "decided once" behaviour stays. The old code needed a second null check to fall back to true. Assigning `!isReleasePackage(packageName)` gives true or false in one step and never leaves `sandbox` null after `loadConfig` reaches that point.

Checking equivalence on an example: with package name "com.tencent.tmgp.qqdbmj", the old loop finds it as the third entry of `names` and sets `sandbox` to false. The new helper finds it in the release array, returns true, and `sandbox` becomes false. With "com.tencent.tmgp.qqhnmj", the old loop finds nothing and the fallback sets true. The new helper returns false, and the negation gives true. If the package name were null, the old `name.equals(packageName)` comparisons would all be false and sandbox would become true. The helper uses the same comparison, so the result is the same.

For the table, the old sequence puts 22 triples with 21 distinct keys. The new array lists each of those 21 names once, dropping the duplicate qqgzmj row. Because `HashMap.put` with an equal key replaces the earlier value, the old map also ended with exactly those 21 keys. The order of puts does not matter to a `HashMap`. After the change, `appInfos` holds the same keys, and each value's `first` still equals its key while `second` and `third` carry the same two strings. So `getAppInfo` for "com.tencent.gnyx.jiaqi" still returns a triple whose `first` is "com.tencent.gnyx.jiaqi". A package missing from the list, such as "com.example.other", still gives null and caches nothing.

The guard at the top of `initAppInfos`, which creates the map only if it is absent, stays as it is. The method is still called from both `loadConfig` and the lazy path in `getAppInfo`. Running it twice still replaces equal keys rather than growing the map, so the comment on the call in `loadConfig` remains true. I update the method's doc comment to say that it builds one triple per name in the package array from the two constants, instead of describing a fixed sequence of entries.

Static initialization order needs a moment's thought. `instance` is the first static field and is created with `new YsdkConfig()` before the new arrays are initialized. The constructor is empty and touches neither array, and the arrays are only read from `loadConfig` and `getAppInfo`, which run long after class loading finishes. The key and secret strings are compile-time constants, so their order does not matter at all. None of this has to move.

Callers see no difference. `QQGroupHandler` only checks `getAppInfo()` for null and reads `qqAppId`. `QQGameApp` calls `loadConfig` and `isSandbox`. None of the public fields, method names or signatures change. The class header comment still describes a fixed table of string triples keyed by package name, which remains accurate. The `appInfos` field comment gains a mention of where its keys come from.

I keep the file's style: Javadoc-style comments on the new members, four-space indentation, and the existing unbraced `if` in `initAppInfos` left alone. The arrays use the same `new String[] { ... }` form the old local array used. No new imports are needed; the loops use plain arrays and `String.equals`.

A test should pin down that after `loadConfig` the table holds exactly the 21 package names, each mapped to a triple whose `first` equals the key and whose `second` and `third` are the two shared strings. It should also check that `isSandbox` is false for each of "com.tencent.tmgp.qqsxmj", "com.tencent.tmgp.qqshxmj", "com.tencent.tmgp.qqdbmj" and "com.tencent.tmgp.qqhebmj", and true for any other name. Since the state is a process-wide singleton, such a test needs a fresh class loader or has to run first in its process.

The result is a file where adding a game is one added string in one array, and making it a release package is one more string in the second array. Every existing lookup and flag behaves exactly as before.

@@ -32,7 +32,8 @@
      */
     private static YsdkConfig instance = new YsdkConfig();
     /**
-     * Keyed by package name; each value's first element repeats its key.
+     * Keyed by package name, one entry per name in APP_PACKAGES; each value's first element
+     * repeats its key.
      */
     private Map<String, StringTriple> appInfos;
     /**
@@ -40,6 +41,49 @@
      * package again.
      */
     private StringTriple currentAppInfo;
+
+    /**
+     * Package names that getAppInfo can resolve, each listed once; initAppInfos builds one triple
+     * for every name. A new game only needs its package name appended here.
+     */
+    private static final String[] APP_PACKAGES = new String[] {
+            "com.tencent.tmgp.qqhnmj",
+            "com.tencent.tmgp.qqhenmj",
+            "com.tencent.tmgp.ghgamejdscmj",
+            "com.tencent.tmgp.qqjxmj",
+            "com.tencent.tmgp.qqgdmj",
+            "com.tencent.tmgp.qqfjmj",
+            "com.tencent.tmgp.qqshmj",
+            "com.tencent.tmgp.qqahmj",
+            "com.tencent.tmgp.qqdbmj",
+            "com.tencent.tmgp.qqgxmj",
+            "com.tencent.tmgp.qqhebmj",
+            "com.tencent.tmgp.qqjzmj",
+            "com.tencent.tmgp.qqnmmj",
+            "com.tencent.tmgp.qqgzmj",
+            "com.tencent.tmgp.qqynmj",
+            "com.tencent.tmgp.qqcqmj",
+            "com.tencent.tmgp.qqsdmj",
+            "com.tencent.tmgp.qqsxmj",
+            "com.tencent.tmgp.qqshxmj",
+            "com.tencent.pdk",
+            "com.tencent.gnyx.jiaqi" };
+
+    /**
+     * Package names that get sandbox false in loadConfig; every other package gets true. Each of
+     * these also stands in APP_PACKAGES.
+     */
+    private static final String[] RELEASE_PACKAGES = new String[] {
+            "com.tencent.tmgp.qqsxmj",
+            "com.tencent.tmgp.qqshxmj",
+            "com.tencent.tmgp.qqdbmj",
+            "com.tencent.tmgp.qqhebmj" };
+
+    /**
+     * Key and secret strings stored with every package in the table.
+     */
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
      * Wechat APP ID
@@ -157,23 +201,10 @@
         }
         String packageName = context.getPackageName();
 
-        // Decided once; the four listed package names get sandbox false, and every other package
-        // name gets true.
+        // Decided once; the package names in RELEASE_PACKAGES get sandbox false, and every other
+        // package name gets true.
         if(instance.sandbox == null) {
-            String names[] = new String[] {
-                    "com.tencent.tmgp.qqsxmj",
-                    "com.tencent.tmgp.qqshxmj",
-                    "com.tencent.tmgp.qqdbmj",
-                    "com.tencent.tmgp.qqhebmj" };
-            for ( String name : names) {
-                if(name.equals(packageName)) {
-                    instance.sandbox = false;
-                    break;
-                }
-            }
-            if(instance.sandbox == null) {
-                instance.sandbox = true;
-            }
+            instance.sandbox = !isReleasePackage(packageName);
         }
         // Puts the entries under their package names; running it again, as getAppInfo may,
         // replaces equal keys instead of adding them.
@@ -237,146 +268,33 @@
 
 
     /**
-     * Creates the map only if it is absent, then puts one triple per package name: first is the
-     * package, and second and third are the key and secret strings stored with it. put replaces
-     * any entry with the same package name, so repeated calls keep one entry per package.
+     * True only for an exact match with one of RELEASE_PACKAGES; a null name matches nothing.
+     */
+    private static boolean isReleasePackage(String packageName) {
+        for (String name : RELEASE_PACKAGES) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the map only if it is absent, then puts one triple per name in APP_PACKAGES: first
+     * is the package, and second and third are APP_KEY and APP_SECRET. put replaces any entry
+     * with the same package name, so repeated calls keep one entry per package.
      */
     private static void initAppInfos() {
         if(instance.appInfos == null)
         instance.appInfos = new HashMap<>();
 
-        StringTriple obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqhnmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqhenmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.ghgamejdscmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqjxmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqgdmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqfjmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqshmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqahmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqdbmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqgxmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqhebmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqjzmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqnmmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqgzmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqynmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqcqmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqsdmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqgzmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqsxmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.tmgp.qqshxmj";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.pdk";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
-
-        obj = new StringTriple();
-        obj.first = "com.tencent.gnyx.jiaqi";
-        obj.second = "YOUR_APP_KEY";
-        obj.third = "YOUR_APP_SECRET";
-        instance.appInfos.put(obj.first, obj);
+        for (String packageName : APP_PACKAGES) {
+            StringTriple obj = new StringTriple();
+            obj.first = packageName;
+            obj.second = APP_KEY;
+            obj.third = APP_SECRET;
+            instance.appInfos.put(obj.first, obj);
+        }
     }
 
 }
